When a GetUserInfoRsp arrives without its response head, user info or extra client user info, the binding still converts that part from the protobuf default instance. A caller therefore cannot tell a part the server never sent from one it sent with default values.

Callers should be able to ask for unset parts to come back as null, whether they start from a parsed message, a ByteString or a byte array. This must be opt-in: existing calls from Kotlin and Java must keep compiling and get the results they get today. A decode failure must still return null for the whole result.

fromProto creates an empty GetUserInfoResponseBinding and then assigns all three parts unconditionally from pb.rspHead, pb.userInfo and pb.extraUserInfo. The getters that protobuf generates for message fields never return null. If a field is unset, its getter returns the default instance of the field's type. Each nested fromProto therefore receives a valid message in every case, and the information about whether the part was on the wire is lost at this point.

Take a response that carries a head and user info but no extra client user info. Under the present lines, extraUserInfo becomes the result of ExtraCliUserInfoBinding.fromProto on a default instance, which is probably an object full of zeros and empty strings. A response whose extra info was sent as an empty submessage gives the nested converter an equal input. The two cases can only be separated on the protobuf message itself, through its presence methods, so a caller that has handed over raw bytes has no way left to ask.

The fix belongs in fromProto, because that is the last place that holds both the message and the binding. I give it a Boolean parameter named absentAsNull, with false as its default. Each assignment runs when the option is off or when the matching presence method, such as hasExtraUserInfo, returns true. Otherwise the assignment is skipped and the field keeps the null that the no-argument constructor gave it. For the response above, absentAsNull = true yields a null extraUserInfo and converts the other two parts as before, while false yields exactly today's result.

I considered returning null for unset parts in all cases, which would need no parameter. That would change what existing callers receive. ApiUserService.getUserInfo returns a GrpcCall of GetUserInfoResponseBinding, and code behind that call probably reads fields of these parts and may rely on getting default values when the server omits one. Comparing each part with its protobuf default instance is no alternative either, because a submessage that was sent empty equals the default instance and would wrongly be treated as missing. The presence methods give the right answer there: a part that was sent with no content counts as present and is still converted.

The option is of little use if only fromProto accepts it. Code that holds raw bytes goes through parseByteString or parseBytes, and the three convert functions are static entry points that Java code can call directly. All of them need to accept the same parameter and pass it on. Otherwise a caller with a ByteString would have to parse the message on its own and repeat the handling of InvalidProtocolBufferException just to reach the option.

Compatibility needs some care, because a Kotlin default value alone is invisible to Java. The compiled method would then take two arguments, and Java code or already compiled Kotlin code that uses the one-argument form would break. Marking each of these functions with @JvmOverloads keeps the one-argument methods in the bytecode, and for convert it combines with @JvmStatic, so the static forms stay as well. The three convert overloads still differ in their first parameter type, so the extra Boolean causes no ambiguity between them.

There are now two kinds of null, and they must not be confused. A null binding from the byte-based functions still means only that decoding failed, because fromProto always returns an instance. A null field inside a binding can mean, with the option on, that the part was not sent. I state this in the KDoc of parseByteString. The comment inside fromProto also has to change, since it says that every field is replaced by the nested result, which no longer holds when a part is skipped. The order of the nested conversions stays head, user info, extra info.

An empty byte array is a useful boundary case. Provided the message type declares no required fields, it decodes successfully to a message with nothing set. parseBytes(ByteArray(0)) then returns a binding with three converted defaults, as it does today, while parseBytes(ByteArray(0), true) returns a non-null binding whose three fields are all null.

A test should pin down four things. Without the option, a message lacking extra info gives the same extraUserInfo as converting the default instance directly. With the option, only the missing part is null, and this should be checked for each of the three parts in turn. A part set to an empty submessage is still converted with the option on. Finally, truncated bytes return null through both the ByteString and the byte array path, whichever value the option has.

@@ -2,7 +2,8 @@
  * Maps a GetUserInfoRsp into a mutable data class whose three parts (response head, user info and
  * extra client user info) are each converted by their own binding's fromProto. Parsed messages go
  * straight to fromProto. Raw bytes are decoded first, and a decode failure is printed and reported
- * as null.
+ * as null. Parts that the message leaves unset are converted from their protobuf defaults, unless
+ * the caller asks for them to stay null.
  */
 package com.synomex.base.grpc.model.user
 
@@ -25,50 +26,67 @@
     }
 
     companion object UserInfoResponseParser {
-        fun fromProto(pb: GetUserInfoRsp): GetUserInfoResponseBinding {
-            // The null defaults matter only for a default-constructed instance. Here each field is
-            // replaced by whatever the nested fromProto returns, in the order head, user info,
-            // extra info.
+        /**
+         * An unset message field reads as its protobuf default instance, so normally all three
+         * parts are converted whether or not they were sent. With [absentAsNull] set, a part that
+         * is missing from [pb] stays null instead.
+         */
+        @JvmOverloads
+        fun fromProto(pb: GetUserInfoRsp, absentAsNull: Boolean = false): GetUserInfoResponseBinding {
+            // The nested conversions run in the order head, user info, extra info. A part that is
+            // skipped keeps the null default of the constructor.
             return GetUserInfoResponseBinding().also { binding ->
-                binding.rspHead = RspHeadBinding.fromProto(pb.rspHead)
-                binding.userInfo = UserInfoBinding.fromProto(pb.userInfo)
-                binding.extraUserInfo = ExtraCliUserInfoBinding.fromProto(pb.extraUserInfo)
+                if (!absentAsNull || pb.hasRspHead()) {
+                    binding.rspHead = RspHeadBinding.fromProto(pb.rspHead)
+                }
+                if (!absentAsNull || pb.hasUserInfo()) {
+                    binding.userInfo = UserInfoBinding.fromProto(pb.userInfo)
+                }
+                if (!absentAsNull || pb.hasExtraUserInfo()) {
+                    binding.extraUserInfo = ExtraCliUserInfoBinding.fromProto(pb.extraUserInfo)
+                }
             }
         }
 
         @JvmStatic
-        fun convert(message: GetUserInfoRsp): GetUserInfoResponseBinding{
-            return  fromProto(message)
+        @JvmOverloads
+        fun convert(message: GetUserInfoRsp, absentAsNull: Boolean = false): GetUserInfoResponseBinding{
+            return  fromProto(message, absentAsNull)
         }
 
         @JvmStatic
-        fun convert(string: ByteString):GetUserInfoResponseBinding?{
-            return parseByteString(string)
+        @JvmOverloads
+        fun convert(string: ByteString, absentAsNull: Boolean = false):GetUserInfoResponseBinding?{
+            return parseByteString(string, absentAsNull)
         }
 
         @JvmStatic
-        fun convert(bytes: ByteArray):GetUserInfoResponseBinding?{
-            return parseBytes(bytes)
+        @JvmOverloads
+        fun convert(bytes: ByteArray, absentAsNull: Boolean = false):GetUserInfoResponseBinding?{
+            return parseBytes(bytes, absentAsNull)
         }
 
         /**
          * Catches only InvalidProtocolBufferException, so a null result means the bytes failed to
-         * decode. Errors from the nested conversions are thrown to the caller.
+         * decode. Errors from the nested conversions are thrown to the caller. An unset part never
+         * makes the result itself null, whatever the value of [absentAsNull].
          */
-        fun parseByteString(raw: ByteString): GetUserInfoResponseBinding? {
+        @JvmOverloads
+        fun parseByteString(raw: ByteString, absentAsNull: Boolean = false): GetUserInfoResponseBinding? {
             return try {
                 val proto = GetUserInfoRsp.parseFrom(raw)
-                fromProto(proto)
+                fromProto(proto, absentAsNull)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
             }
         }
 
-        fun parseBytes(raw: ByteArray): GetUserInfoResponseBinding? {
+        @JvmOverloads
+        fun parseBytes(raw: ByteArray, absentAsNull: Boolean = false): GetUserInfoResponseBinding? {
             return try {
                 val proto = GetUserInfoRsp.parseFrom(raw)
-                fromProto(proto)
+                fromProto(proto, absentAsNull)
             } catch (e: InvalidProtocolBufferException) {
                 e.printStackTrace()
                 null
